When an outgoing message fails to send, the chat screen only refreshes the list. No message tells the user that anything went wrong. There is also no way to send the message again from the screen. Tapping a failed text does nothing, and tapping a failed image or video just previews it. The user has to retype the text or pick and upload the media again. This also applies to failed messages loaded from the stored conversation.

Failed sends should show the existing "发送信息失败" toast. Tapping a failed outgoing message should send that same message again, in its current place in the list.

Every outgoing message goes through `onSendJIMMessage`. It appends the message to `listData`, scrolls to the bottom, attaches a `BasicCallback` and calls `JMessageClient.sendMessage`. Inside that callback both branches of the `responseCode == 0` check do the same thing, which is `listAdapter.notifyDataSetChanged()`. Whatever status the adapter draws for a failure is therefore the only signal the user gets. Tapping then goes to `onClickItemArea`, which looks only at the content type. A text message is deliberately ignored. A custom message with a media URL previews or plays that URL, even though the message itself never reached the other side. Nothing in the file can resend a `Message` that already exists.

The fix has two parts. A non-zero result should also show the toast text the upload paths already use, "发送信息失败". A tap on a message whose `getStatus()` is `MessageStatus.send_fail` should resend it instead of running the usual action. Only outgoing messages can have that status. Received text, media and call records never take this branch, so their click behaviour does not change.

I want to resend the same `Message` object and not build a new one from its content. Creating a fresh message through `conversation.createSendTextMessage` or `createSendCustomMessage` would add a second entry to `listData` and to the stored conversation, and the failed one would stay behind as a dead bubble. Sending the existing object again keeps its position, its time flag from `showTimeResolver` and its id. The id matters because the adapter's audio-playing state is keyed on it. For media messages the upload already succeeded and the URL is inside the "mdata" JSON, so a resend does not need to go through `PublishMediaModel` again.

The callback now has to be attached in two places: for the first send and for a resend. So I will move it into one helper on `MyChatInputBarListener`. The resend method also lives on that listener, next to `onSendJIMMessage`, and repeats the same guards: a null message, `isFinishing()`, and a null `dataBinding` or `listAdapter`. It also checks the status again, so a message that is already back in flight is not sent twice. I assume the SDK moves the status away from `send_fail` as soon as `sendMessage` starts, so a quick double tap should reach the guard. That still has to be checked against the SDK's behaviour. After calling `sendMessage`, the resend path refreshes the adapter so the bubble can leave its failed look right away. The callback's refresh then shows the final result.

I considered a dedicated tap area on the failed indicator, using the `area` argument. That would depend on constants in the adapter that this screen never reads. Checking status before content type works with every message layout and needs only one new import, the `MessageStatus` enum from the same JMessage package that already provides `ContentType`.

Two examples show the change. First, I type "hi" with the network off. Today `gotResult` gets a non-zero code, the list refreshes, and tapping the bubble hits the text branch and does nothing. After the change the same failure also shows "发送信息失败", and a tap, once the network is back, calls `sendMessage` on that same "hi" message. A zero result then refreshes it as sent. Second, an image upload succeeds but the IM send fails. Today a tap opens `ImagePreviewActivity` with the uploaded URL. After the change the tap resends the custom message with the same "mdata" and "mdata_type" values.

Failed messages loaded by `loadHistoryMessage` after the screen reopens probably keep their `send_fail` status in the stored conversation, so they become resendable as well. They get the callback attached at the moment of resend, which they never had from this screen before. The toast in the callback is skipped while the activity is finishing, so a late failure does not pop up over another screen.

Two comments need mending: the doc comment on `onClickItemArea`, which says text messages do nothing, and the comment in `onSendJIMMessage` that says success and failure are handled alike. A test should pin down three things. A tap on a `send_fail` text or custom message triggers exactly one `sendMessage` for that same object and leaves `listData` unchanged in size. A tap on a successfully sent or received message keeps its present behaviour. A non-zero `gotResult` shows the failure toast and a zero result does not.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -279,13 +280,19 @@
     }
 
     /**
-     * position indexes listData directly. Text messages do nothing; custom messages parse their
-     * "mdata" JSON into CustomMsgData and, by its type, play audio, preview an image or play a
-     * remote video. A media message with an empty URL is ignored.
+     * position indexes listData directly. A message whose send failed is sent again, whatever its
+     * type. Otherwise text messages do nothing; custom messages parse their "mdata" JSON into
+     * CustomMsgData and, by its type, play audio, preview an image or play a remote video. A media
+     * message with an empty URL is ignored.
      */
     private void onClickItemArea(View view, int position, int area) {
         final Message msg = listData.get(position);
         if (msg == null) {
+            return;
+        }
+        // 发送失败的消息点击重发
+        if (msg.getStatus() == MessageStatus.send_fail) {
+            chatInputBarListener.resendJIMMessage(msg);
             return;
         }
         // 区分消息类型事件
@@ -774,7 +781,8 @@
             // Appends the message and scrolls to it before sending, so it appears at once. The
             // completion callback is attached before sendMessage and refreshes the list on success
             // and failure alike, so any status change shown comes from the adapter re-reading the
-            // message. Null messages and a finishing or unset screen send nothing.
+            // message; a failure also shows a toast. Null messages and a finishing or unset screen
+            // send nothing.
             if (message == null) {
                 return;
             }
@@ -791,6 +799,32 @@
             listAdapter.notifyDataSetChanged();
             dataBinding.recyclerView.applyScrollToBottom();
 
+            attachSendCompleteCallback(message);
+
+            JMessageClient.sendMessage(message);
+        }
+
+        /**
+         * 重发失败的 IM 消息，保持其在列表中的位置
+         */
+        private void resendJIMMessage(Message message) {
+            if (message == null || message.getStatus() != MessageStatus.send_fail) {
+                return;
+            }
+            if (isFinishing() || dataBinding == null || listAdapter == null) {
+                return;
+            }
+
+            attachSendCompleteCallback(message);
+
+            JMessageClient.sendMessage(message);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 发送结果回调：刷新列表，失败时提示
+         */
+        private void attachSendCompleteCallback(Message message) {
             message.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
@@ -801,11 +835,12 @@
                     } else {
                         // 发送失败
                         listAdapter.notifyDataSetChanged();
+                        if (!isFinishing()) {
+                            DakUtil.toast(context(), "发送信息失败");
+                        }
                     }
                 }
             });
-
-            JMessageClient.sendMessage(message);
         }
     }
 
